The retry part of the A5 GATT test in SdkJoinTest claims to show that the band retries a failed descriptor write "within a bound", but it only checks the very last of the five failures. The second to fourth failures can cause any writes at all and the test still passes. That includes a band that stops, then starts retrying again, or that retries only part of the setup. The test should hold every failure to the behaviour it claims: each one repeats the full retry and refresh until the band stops, and stays stopped after that.

The test gattAttributesReadTheDeviceInformationThenEnableOneByOneAndRetryWithinABound has two halves. The first pins the setup order after discovery, and that half is strict. The second feeds failed writes of the fcc7 configuration descriptor straight into band.onDescriptorWrite. It does this five times, and only the first and last of those failures are actually constrained.

For the first failure it clears events and delivers GATT_FAILURE. It then asserts the exact list "enable fcc7 1", "enable fcc7 1", "enable a503 1", "enable a501 2". That is the single retry of fcc7 followed by the refresh of every notifying characteristic. After that it enters a four-pass loop. Each pass sets writes to events.size() and then delivers another failure. The final assertEquals(writes, events.size()) compares the size before the last call with the size after it. The initial assignment int writes = events.size() is always overwritten by the first pass, so it does nothing.

So the only thing the loop proves is that the fifth failure caused no writes. Whatever the second, third and fourth failures did is lost. Nothing checks them. Suppose the band answered those five failures with the full four-write sequence, then nothing, then just "enable fcc7 1", then nothing, then nothing. The test would pass, even though the third failure retried after the band had apparently given up, and retried only part of the setup. That is exactly the kind of broken retry counter or half-finished refresh that a test named for a bound ought to catch.

What I want is for every failure to be checked against the same rule. A failure either produces precisely the retry-and-refresh sequence the first one produced, or it produces no writes at all. Once a failure produces none, every later failure must produce none too. And the fifth must produce none, as it does today. That keeps the existing claim and closes the gap in the middle.

I do not know the band's actual retry limit, and the test should not invent one. The rule above does not need it. A band that stops after one, two, three or four retrying failures all satisfy it. A band that still writes on the fifth failure fails it exactly as it fails now. So no check becomes looser. I am only adding constraints on the failures that were unconstrained.

To check each failure on its own, I need the writes that one failure caused, not a running total. The cleanest way is a small private helper next to descriptor. It notes events.size(), delivers GATT_FAILURE straight to the band and returns a copy of the sublist of events added by that call. The failure itself never goes through the recorder, just as the existing comment says. So only the band's follow-up writes land in the returned list. Copying the sublist matters. A view would change as events grows on the next failure, and the list I keep from the previous pass must stay fixed.

With that helper, the events.clear() before the first failure is no longer needed. The helper measures from the current size rather than from an empty list. The first assertion becomes a comparison of the helper's result with the same four-element list as before. I keep that list in a local so the loop can compare against it without repeating the literal.

The loop runs over failures two to five, with the number in a variable so the assertion messages can say which failure broke the rule. It keeps the writes of the previous failure, starting from the first failure's sequence. If the current failure caused any writes, two things must hold. The previous failure must also have retried, which means the band has not restarted after stopping. And the current writes must equal the full sequence. If the current failure caused none, it simply becomes the previous one for the next pass.

After the loop, the previous-failure list is the fifth failure's writes. Asserting that it equals an empty list is the same claim the old final assertion made, now stated directly. I use Collections.emptyList() there, since Collections is already imported. The message overload of assertEquals comes from the same static import, so no new imports are needed.

Take a band that retries fully on the first three failures and then stops, giving the four writes three times and then nothing twice. Under the present lines the loop ends with writes equal to the size before the fifth call, the sizes match, and the test passes. Under the new lines failures two and three match the sequence, failures four and five are empty, and the final list is empty, so it still passes. That is the behaviour the test is meant to allow.

Now take the broken band from earlier, with the four writes, then nothing, then only "enable fcc7 1", then nothing, then nothing. The present lines pass it, because only the last call is measured. The new lines fail at failure three: its writes are not empty while the writes of failure two were. Even if that check were absent, the one-element list would not equal the four-element sequence.

One edge deserves thought. The retries the band issues go through the shadow gatt, and that gatt reports success on every write. So between injected failures the band sees its own retry succeed. If the band reset its retry counter on success, it would retry forever, and the existing last-failure assertion would already fail. So the current expectation already implies the counter survives a successful retry. The stricter loop does not change that assumption. It only makes sure that the way the band reaches its limit is orderly.

The comments have to follow. The one on the first failure now explains that the helper returns only the band's response. The loop comment states the rule for failures two to five rather than the old note about where writes holds its count. The final comment says the fifth failure stops within the bound. The file's opening description currently says the GATT tests record reads and descriptor writes so a test can assert their order. I also want it to say that a failed write is handed straight to the band and measured per failure, so the header stays accurate. The helper gets its own short doc comment saying the failure itself is not recorded.

Nothing else in the file needs to move. The discover helper, the recorder and the expected setup order stay as they are. The authorization, scan-delay, rebuild and logging tests are untouched, as is the test's name.

@@ -5,7 +5,9 @@
  * and names the remote device, and tearDown turns debug off and releases the manager. The GATT
  * tests go through discover. It puts three services on a shadow gatt and routes the gatt callbacks
  * to the band. Along the way it records each read and each descriptor write as a short string, so
- * a test can assert the exact order the band issued them.
+ * a test can assert the exact order the band issued them. A failed write is handed straight to the
+ * band, and the writes it answers with are collected per failure, so a test can check each failure
+ * on its own rather than only the last one.
  */
 package com.calrovia.android.ble.core;
 
@@ -149,19 +151,24 @@
 
         // A failed write: the characteristic is turned on again, and after a refresh all are.
         BluetoothGattDescriptor fcc7 = descriptor(gatt, "fcc7");
-        events.clear();
-        // The failure is passed straight to the band, so it is not recorded itself. Only the
-        // writes the band issues in response appear in events.
-        band.onDescriptorWrite(gatt, fcc7, BluetoothGatt.GATT_FAILURE);
-        assertEquals(Arrays.asList("enable fcc7 1", "enable fcc7 1", "enable a503 1", "enable a501 2"), events);
-        int writes = events.size();
-        // Four more failures follow. writes keeps the count from before the last call, so the
-        // final assertion shows that the last failure caused no further writes.
-        for (int i = 0; i < 4; i++) {
-            writes = events.size();
-            band.onDescriptorWrite(gatt, fcc7, BluetoothGatt.GATT_FAILURE);
-        }
-        assertEquals(writes, events.size());
+        // failWrite returns only the writes the band issues in response to the failure.
+        List<String> retry = Arrays.asList("enable fcc7 1", "enable fcc7 1", "enable a503 1", "enable a501 2");
+        assertEquals(retry, failWrite(band, gatt, fcc7, events));
+        // Four more failures follow, the second to the fifth. Each must either repeat exactly the
+        // retry and refresh above or cause no writes at all, and once one causes none every later
+        // one must too, so the band cannot retry again or retry only part of the setup after it
+        // has stopped.
+        List<String> last = retry;
+        for (int failure = 2; failure <= 5; failure++) {
+            List<String> writes = failWrite(band, gatt, fcc7, events);
+            if (!writes.isEmpty()) {
+                assertEquals("failure " + failure + " retried after the band had stopped", retry, last);
+                assertEquals("failure " + failure, retry, writes);
+            }
+            last = writes;
+        }
+        // The fifth failure causes no further writes, so the band stopped within the bound.
+        assertEquals(Collections.emptyList(), last);
     }
 
     @Test
@@ -264,6 +271,18 @@
         return gatt.getService(uuid("fcc0")).getCharacteristic(uuid(uuid)).getDescriptor(uuid("2902"));
     }
 
+    /**
+     * Passes one failed write of the descriptor straight to the band and returns, in order, the
+     * writes the band issued in response. The failure itself is not recorded in events.
+     */
+    private static List<String> failWrite(A5Peripheral band, BluetoothGatt gatt, BluetoothGattDescriptor d,
+            List<String> events) {
+        int before = events.size();
+        band.onDescriptorWrite(gatt, d, BluetoothGatt.GATT_FAILURE);
+        // A copy, so the result does not change as later failures add to events.
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     private static UUID uuid(String uuid) {
         // Expands a 16-bit short id onto the Bluetooth base UUID.
         return UUID.fromString("0000" + uuid + "-0000-1000-8000-00805f9b34fb");
